A game banner slot that asks for a single ad gets no word when the platform has none: the failure is silently dropped, so the owning view cannot hide or reuse the empty space. Let the owner optionally be told, leaving existing callers unaffected.

The callback behind the single-slot load receives onFailed with an AdInfo and has an empty body, so the answer ends there. The bidding requests differ: loadPrimary hands the caller's own AdLoadCallback to request, so that caller learns of a failure. GameBannerView calls load with a context, a slot config and a container, and none of these carries an answer back. The only event a loader's owner can subscribe to here is onAdClose, which is about an ad being closed, not about one that never came.

I want a separate optional listener, OnNoAdListener, set the same way as the close listener. Reusing OnAdCloseListener would be shorter, but it would mix two different events, and an owner that already registers for closing would start getting calls it does not expect. Adding a callback parameter to load would change a signature that GameBannerView uses, and it would offer onLoaded as well, although showing a filled ad is the loader's own work. Passing the AdInfo along costs nothing and lets the owner see which answer it was.

Take a slot request answered with an AdInfo whose state is AdInfo.STATE_FAILED. Under the present lines onFailed returns and nobody hears of it. With a listener set, onNoAd is called once with that same AdInfo. With no listener, noAdListener is null and onFailed still does nothing, so existing callers see no difference. The field is read when the answer arrives, so a listener set after the request but before its answer is still told, and setting null stops the notice.

A test should pin down three things: one failed slot request gives exactly one onNoAd with the AdInfo that was delivered, a failed request without a listener passes quietly, and a failed loadPrimary reaches only its own callback and never the new listener. Hiding the empty space remains the owning view's decision; GameBannerView probably needs its own follow-up to register.

@@ -28,8 +28,14 @@
         void onAdClose();
     }
 
+    /** Told when a slot requested through load() gets no ad. */
+    public interface OnNoAdListener {
+        void onNoAd(AdInfo adInfo);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     protected OnAdCloseListener closeListener;
+    protected OnNoAdListener noAdListener;
     /** Where the shown ad sits; cleared by clear() and destroy(). */
     protected ViewGroup adContainer;
 
@@ -37,6 +43,14 @@
 
     public void setOnAdCloseListener(OnAdCloseListener listener) {
         this.closeListener = listener;
+    }
+
+    /**
+     * Sets who hears of a load() that ends without an ad (null: nobody); loadPrimary and
+     * loadSecondary answer only through their own callback.
+     */
+    public void setOnNoAdListener(OnNoAdListener listener) {
+        this.noAdListener = listener;
     }
 
     public void loadPrimary(Context context, AdLoadCallback callback) {
@@ -59,6 +73,9 @@
 
             @Override
             public void onFailed(AdInfo adInfo) {
+                if (noAdListener != null) {
+                    noAdListener.onNoAd(adInfo);
+                }
             }
         });
     }
